A page request for events sends whatever range and page size it was given, even when they make no sense. A range given back to front, such as start 40 and end 20, goes to the server as is. The source even says the relative order is never checked. A page size of zero or below is also passed through, and only a null size gets the default of 10. The request should always ask the server for a usable page: a reversed range should become the same span in ascending order, and a non-positive page size should fall back to the default.

Today send copies startId and endId straight into start_id and end_id. The comment above them admits that their relative order is not checked, so a start above the end is sent as is. The page size gets only half a treatment. A null pageSize becomes 10, and any other value passes through untouched, including 0 or a negative number. Both gaps lead to the same result: the query handed to getEventsPage can describe an empty or meaningless page. The server then either returns nothing or answers with an error, and the listener receives that error without any hint that the request itself was malformed.

The cause is that send treats these fields as opaque values to forward rather than as a range and a size with obvious constraints. The fix belongs in this class because it is the one place that turns the stored parameters into a query. Callers pass plain Integers positionally, and they have no better spot to enforce this.

For the range, I could reject a reversed range, but send has no early error path. It only builds the call and enqueues it with getDefaultCallBack, and the listener lives in the superclass. Reporting a local failure would mean inventing a way to reach the listener that nothing in this class uses. Swapping the two ids is simpler, and it matches what a caller almost certainly meant: the events between the two ids. Direction is already a separate concern, handled by order, which becomes asc via getValue or stays null. So someone who passes 40 and 20 hoping to walk downwards still gets a descending page if they also pass the matching order. Swapping does not mix up range and direction.

I keep the swap narrow. It applies only when both ids are non-null and startId is strictly greater than endId. If either id is null, both go out exactly as today, because an open-ended range has no order to fix. Equal ids stay as they are. I put the logic in small private static helpers, lowerBound, upperBound and a shared isReversed check, so start_id and end_id are each a single assignment. The two helpers cannot disagree about whether a swap happened.

For the page size, I replace the if/else with a resolvePageSize helper. It returns the given size when it is non-null and above zero, and otherwise returns a DEFAULT_PAGE_SIZE constant of 10. The constant replaces the bare literal, and it keeps the default the constructor comment promises and the existing comment compares with the conversations page request. I leave large sizes alone. The code shows no upper limit, and inventing one would be guessing at server behaviour.

Two examples. With startId 40, endId 20 and pageSize null, the present lines send 40, 20 and 10. The new lines send 20, 40 and 10. With startId null, endId 20 and pageSize 0, the present lines send null, 20 and 0. The new lines send null, 20 and 10. A plain request such as 5, 30 and 50 goes out identically either way.

Beyond send, a few comments have to change so they stay true. The block comment over the range no longer says the order is unchecked; it describes the swap. The page size comment keeps its null and 50 example and adds the zero-or-negative fallback. The constructor's "default = 10" note mentions the fallback. The class header describes both the reordering and the non-positive rule. The comment about argument order for getEventsPage stays correct, since the parameter order and types of that call do not change. Cursor, eventType and the order mapping are untouched, as are the constructor signature and the instance fields. Every existing caller still compiles. The difference a caller can notice is exactly the one asked for: reversed ranges and non-positive sizes now produce a sane query.

There is a caveat about existing callers. Positional Integer arguments mean that whatever a caller places in the startId and endId slots is now subject to the swap, and whatever lands in the pageSize slot is subject to the positive check. That is the intended behaviour, but a caller that relied on a reversed pair being forwarded verbatim would now see an ascending pair. That probably needs a look where the request is built.

A test should pin down several cases. It should check the swap for 40 and 20, that 20 and 40 pass through, and that equal ids stay. It should check that a null on either side leaves both values untouched. On the page size it should cover null, 0 and -1 all resolving to 10, and 1 and 50 passing through. Mocking Retrofit so that getEventsPage captures its arguments would let each case assert the start_id, end_id and page_size actually handed over. The order-to-asc mapping should be checked as well, to show it is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of events from a conversation over HTTP. The constructor stores the
  * conversation id plus the optional range, page size, order, cursor and event type. send copies
- * these into locals, replaces a null page size with 10, and turns the order into its string value
- * or null. It then calls getEventsPage and enqueues it with the default callback. The listener
- * receives the PageResponse of events or a general error, and send returns the client reference at
- * once.
+ * these into locals, puts a range given back to front into ascending order, replaces a null, zero
+ * or negative page size with 10, and turns the order into its string value or null. It then calls
+ * getEventsPage and enqueues it with the default callback. The listener receives the PageResponse
+ * of events or a general error, and send returns the client reference at once.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -20,6 +20,7 @@
 
 public class GetEventsPageRequest extends HttpRequest<PageResponse<Event>> {
     private static final String TAG = GetEventsPageRequest.class.getName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final String conversationId;
     private final Integer startId;
     private final Integer endId;
@@ -33,7 +34,7 @@
         this.conversationId = conversationId;
         this.startId = startId; // can be null
         this.endId = endId;  // can be null
-        this.pageSize = pageSize; //default = 10
+        this.pageSize = pageSize; //default = 10, also used for zero or negative sizes
         this.order = order; // can be null
         this.cursor = cursor; // can be null
         this.eventType = eventType; // can be null
@@ -48,18 +49,15 @@
         String sessionId = headerData.getSessionId();
         String userAgent = headerData.getUserAgent();
         String conversation_id = this.conversationId;
-        // startId and endId go out unchanged, including null. Their relative order is not checked,
-        // so a start above the end is sent as is.
-        Integer start_id = this.startId;
-        Integer end_id = this.endId;
-        Integer page_size;
+        // startId and endId go out unchanged when either is null or when the start is not above
+        // the end. A range given back to front, such as start 40 and end 20, is sent as 20 to 40,
+        // so the server is always asked for the events between the two ids.
+        Integer start_id = lowerBound(this.startId, this.endId);
+        Integer end_id = upperBound(this.startId, this.endId);
         // Example: a null pageSize becomes 10 while 50 passes through, the same default the
-        // conversations page request uses.
-        if (this.pageSize != null) {
-           page_size = this.pageSize;
-        } else  {
-            page_size = 10;
-        }
+        // conversations page request uses. Zero or a negative size cannot describe a page, so it
+        // falls back to the default as well.
+        Integer page_size = resolvePageSize(this.pageSize);
         String asc;
         if (this.order != null) {
             asc = this.order.getValue();
@@ -73,4 +71,29 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    private static boolean isReversed(Integer startId, Integer endId) {
+        return startId != null && endId != null && startId > endId;
+    }
+
+    private static Integer lowerBound(Integer startId, Integer endId) {
+        if (isReversed(startId, endId)) {
+            return endId;
+        }
+        return startId;
+    }
+
+    private static Integer upperBound(Integer startId, Integer endId) {
+        if (isReversed(startId, endId)) {
+            return startId;
+        }
+        return endId;
+    }
+
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
